The NifField tests pin the prefix table and the check digit through a handful of hand-picked numbers. Only one wrong check digit is tried. Two-digit prefixes outside the few listed (40, 80–89, 92–97 and so on) are never exercised, and the category predicates are only checked on the numbers that happen to be in the arrays. The int and long overloads of validate are barely compared with the string form, and the formatting is checked on just two inputs.

Wanted: coverage of the whole first-two-digit table, of every wrong last digit, and of more formatting inputs.

Today the first test checks two valid numbers through three overloads and rejects "123456780", a single wrong final digit. The mod 11 check digit is unique for each eight-digit base, so every other final digit has to fail. A test should state that for all ten endings of "12345678", not for one. Only '9' passes; the other nine fail. That includes '0', which is already asserted, so the existing assertFalse stays and the loop sits next to it.

The category test is where the real gap is. The comments describe a full table: singular for 1, 2, 3 and 45, and colectivo for 5, 6, 70–72, 74, 75, 77–79, 90, 91, 98 and 99. The arrays check each listed prefix once, and the unassigned list tries 0, 41, 73, 76 and 81. Nothing covers 40, 42–44, 46–49, 80 or 82–89, 92–97, or the non-resident and isEstado predicates beyond a few single samples. If a range check such as 77–79 were written as 77–80, or the 9x branch accepted 92, every current assertion would still pass.

I want a sweep over all hundred two-digit prefixes. For each one I build an eight-digit base from the prefix and a fixed tail "123456", then append the digit that calculateCheckDigit returns. A small private helper does this. Each candidate then has a correct check digit, so validate depends on the prefix alone, which is the same idea the existing "unassigned" comment relies on. For prefix 45 the helper gives "451234561", and for 71 it gives "711234566", both of which the arrays already hold. So the construction agrees with the hand-built data.

For each prefix the test works out the expected singular and colectivo flags from the table in the comments. It asserts that validate equals their union. For the valid ones it also checks that isSingular and isColectivo match exactly. isNaoResidenteSingular must hold only for 45, isNaoResidente only for 45, 71, 78 and 98, and isEstado only when the first digit is 6. I check the predicates only on valid numbers, because their answer for an unassigned prefix is not something the existing comments define, and I do not want to pin behaviour nobody has specified.

The same sweep is a natural place to compare the overloads. Every nine-digit value fits in an int (999999999 is below Integer.MAX_VALUE), so Integer.parseInt and Long.parseLong on the built string are safe. For prefixes 00–09 the parsed int has only eight digits. The edge-case test already shows that validate(12345678) is false, and the string form is false too because prefix 0 is unassigned, so the assertion that all three overloads agree holds there as well. I use Integer.parseInt and Long.parseLong from the standard library, so no imports change.

The check-digit edge test covers the two wrap cases, 10 and 11 becoming 0, with one base each. A short run over many bases adds to that: 50000000 plus multiples of 37 for a thousand steps, ending at 50036963, still eight digits with prefix 5. For each base the digit must lie in 0..9, and the base plus the digit must validate. This ties calculateCheckDigit and validate together in both directions. If a remainder of 0 or 1 produced a two-character result, or the mapping differed between the two methods, this would catch it.

For formatting I add two more inputs. The instance form on 500000000L should give "500 000 000", which checks that zeros inside groups are kept. The static form with "-" on "123456789" should give "123-456-789", showing the separator argument really is used as given and not only for ".".

I considered a separate array of every valid prefix, like the existing ones. But the arithmetic conditions in the sweep read directly against the comment's table and cover the invalid gaps too, which an array of samples cannot do without listing them all. I keep the existing arrays and loops as they are; the sweep sharpens them and loosens nothing.

The production class does not change, so nothing a caller relies on moves. The new helper is private to the test. If the sweep fails for some prefix, the message is the built NIF, so the offending prefix is visible straight away.

@@ -12,6 +12,11 @@
     public void validatesCalculatesAndFormats() {
         assertTrue(NifField.validate("123456789") && NifField.validate(123456789) && NifField.validate(501964843L));
         assertFalse(NifField.validate("123456780"));
+        // Every last digit other than the check digit is rejected.
+        for (char d = '0'; d <= '9'; d++) {
+            String nif = "12345678" + d;
+            assertEquals(nif, d == '9', NifField.validate(nif));
+        }
         // The weights run from 9 to 2: 1·9+2·8+3·7+4·6+5·5+6·4+7·3+8·2 = 156. Then 156 mod 11 = 2,
         // and 11 − 2 = 9.
         assertEquals(9, NifField.calculateCheckDigit("12345678"));
@@ -19,6 +24,8 @@
         // takes the separator as an argument.
         assertEquals("123 456 789", new NifField("nif", 123456789L).format());
         assertEquals("501.964.843", NifField.format("501964843", "."));
+        assertEquals("500 000 000", new NifField("nif", 500000000L).format());
+        assertEquals("123-456-789", NifField.format("123456789", "-"));
     }
 
     @Test
@@ -59,10 +66,40 @@
     }
 
     @Test
+    public void everyTwoDigitPrefixFollowsTheTable() {
+        // Each candidate gets a correct check digit, so only the prefix decides the result.
+        for (int p = 0; p < 100; p++) {
+            String nif = withCheckDigit((p < 10 ? "0" : "") + p + "123456");
+            char first = nif.charAt(0);
+            boolean singular = first == '1' || first == '2' || first == '3' || p == 45;
+            boolean colectivo = first == '5' || first == '6' || (p >= 70 && p <= 72) || p == 74 || p == 75
+                || (p >= 77 && p <= 79) || p == 90 || p == 91 || p == 98 || p == 99;
+            boolean valid = NifField.validate(nif);
+            assertEquals(nif, singular || colectivo, valid);
+            // The int and long overloads agree with the string form.
+            assertEquals(nif, valid, NifField.validate(Integer.parseInt(nif)));
+            assertEquals(nif, valid, NifField.validate(Long.parseLong(nif)));
+            if (valid) {
+                assertEquals(nif, singular, NifField.isSingular(nif));
+                assertEquals(nif, colectivo, NifField.isColectivo(nif));
+                assertEquals(nif, p == 45, NifField.isNaoResidenteSingular(nif));
+                assertEquals(nif, p == 45 || p == 71 || p == 78 || p == 98, NifField.isNaoResidente(nif));
+                assertEquals(nif, first == '6', NifField.isEstado(nif));
+            }
+        }
+    }
+
+    @Test
     public void checkDigitEdgeCases() {
         assertEquals(0, NifField.calculateCheckDigit("50000000")); // 11 - 1 = 10 -> 0
         assertEquals(0, NifField.calculateCheckDigit("10000001")); // 11 - 0 = 11 -> 0
         assertTrue(NifField.validate("500000000") && NifField.validate("100000010"));
+        // Over a run of bases every check digit stays a single digit and completes a valid NIF.
+        for (int i = 0; i < 1000; i++) {
+            String base = String.valueOf(50000000 + i * 37);
+            int digit = NifField.calculateCheckDigit(base);
+            assertTrue(base, digit >= 0 && digit <= 9 && NifField.validate(base + digit));
+        }
         // An eight-digit int is rejected just like the eight-character string.
         assertFalse(NifField.validate((String) null) || NifField.validate("12345678") || NifField.validate("1234567890")
             || NifField.validate("12345678a") || NifField.validate(12345678));
@@ -77,4 +114,8 @@
             }
         }
     }
+
+    private static String withCheckDigit(String base) {
+        return base + NifField.calculateCheckDigit(base);
+    }
 }
